The date helper that fills the shared "today" values is harder to maintain than it needs to be. It declares a separate formatter variable for every pattern and then assigns each field from one of them further down, so each field's pattern lives in a different place from the field itself. One formatter, for a time-only pattern, is built and never used. Adding or checking a field means matching two lists by eye. Each field should sit next to its own pattern, with no dead formatter. Every value, format and locale behaviour must stay exactly as it is today.

Today GET_DATE reads the current instant once, through Calendar.getInstance().getTime(). It then builds nine SimpleDateFormat objects, each stored in its own local variable: formatYMD, formatYMD2, formatYM, formatMDYT, formatY, formatM, formatD, formattoday and formattime. After that, eight assignments copy each result into one of the Today fields. The formatter names do not always match the fields. Today takes formatYMD2, Today_Long takes formattoday, and formattime ("HHmmss") is built and never read. The object is created on every call and then thrown away.

This is the kind of duplication that causes mistakes. Each field's pattern is spread over two lines about ten lines apart, joined only by a variable name. To confirm that Today really has six digits, as the Javadoc says, I have to find formatYMD2 in the declaration block. The dead formattime suggests a time field that does not exist. If someone later adds a field, they must add a declaration and an assignment and keep both in step. The work in every pair is identical: build a formatter for a pattern, format the one instant.

I plan to move that shared work into a small private static helper. It takes the instant and a pattern string and returns new SimpleDateFormat(pattern).format(date). Each assignment then states its field and its pattern on one line, for example Today = formatDate(now, "yyMMdd"). The declaration block disappears, and formattime goes with it because nothing used it. The helper is private, so no other class sees a new name. The public fields and GET_DATE keep their names and signatures.

I considered a different simplification: derive Today, Today_Y, Today_M, Today_D and Today_YM as substrings of Today_YMD. That avoids repeated formatting, but it makes each field depend on character positions inside another string. It also hides the pattern, which is the very thing I want visible. It would be correct for four-digit years, but it is harder to read than a pattern literal. Keeping one pattern per field, formatted by the same helper, makes the code plainly equivalent to what it replaces.

I also plan to replace Calendar.getInstance().getTime() with new Date(). Both give the current time in milliseconds as a Date, and the Calendar was used for nothing else. The Calendar import then becomes unused and should go. The instant is still captured once, in a local now, and every field formats that same value. So the Javadoc's promise that all Today fields agree with each other still holds. Its remarks on the default locale and time zone, the six-digit versus eight-digit forms and the 24-hour Today_MDYT all stay accurate. I will give the helper a one-line Javadoc stating that it uses the default locale and time zone, because that is what SimpleDateFormat(String) does.

The outputs do not change. Take an instant of 5 March 2024, 14:07:09 in the device's zone. Currently Today is "240305", Today_Long "2024-03-05", Today_YM "202403", Today_Y "2024", Today_M "03", Today_D "05", Today_YMD "20240305" and Today_MDYT "03/05/2024 14:07:09". After the refactor each field gets the same pattern literal applied to the same Date, so it yields exactly these strings. For a time just after midnight on 1 January 2025, say 00:00:01, the old and new code both give Today "250101" and Today_MDYT "01/01/2025 00:00:01", since HH keeps the 24-hour form. I keep the order of assignments as it is, so any reader of the fields sees the same sequence.

Callers depend on these values. The Sales screen calls Global.GET_DATE() and then builds invoice numbers by concatenating Global.IDKomputer, Global.Today and a padded counter. Any change to Today's width or digits would therefore change stored invoice numbers. That is another reason to keep "yyMMdd" literally rather than compute it. MainActivity and Splash assign Global.Today and Global.Today_D with their own formatters. Those assignments are outside this refactor and keep working, because the fields stay public static Strings.

The edge cases are the ones the old code already had, and they stay the same. Locale-specific digits, if the default locale uses them, appear the same way because SimpleDateFormat is still built with only the pattern. A fresh formatter per call also avoids sharing a non-thread-safe SimpleDateFormat between threads, just as before. Fields left null until GET_DATE runs are untouched, and the class comment about calling GET_DATE first remains true.

A test should pin a fixed instant and compare every Today field against expected literals, under a fixed default locale and time zone. The year-boundary case and an afternoon hour would confirm that HH stays 24-hour and yy stays two digits. I would run the same assertions before and after to show the refactor changes no value.

@@ -8,7 +8,6 @@
 package com.elratix.salesoft;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class Global {
@@ -55,24 +54,23 @@
      */
     public static void GET_DATE()
     {
-        Date yourDate = Calendar.getInstance().getTime();
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatYMD2 = new SimpleDateFormat("yyMMdd");
-        SimpleDateFormat formatYM = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat formatMDYT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatM = new SimpleDateFormat("MM");
-        SimpleDateFormat formatD = new SimpleDateFormat("dd");
-        SimpleDateFormat formattoday = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formattime = new SimpleDateFormat("HHmmss");
-        Today = formatYMD2.format(yourDate);
-        Today_Long = formattoday.format(yourDate);
-        Today_YM = formatYM.format(yourDate);
-        Today_Y = formatY.format(yourDate);
-        Today_M = formatM.format(yourDate);
-        Today_D = formatD.format(yourDate);
-        Today_YMD= formatYMD.format(yourDate);
-        Today_MDYT = formatMDYT.format(yourDate);
+        Date now = new Date();
+        Today = formatDate(now, "yyMMdd");
+        Today_Long = formatDate(now, "yyyy-MM-dd");
+        Today_YM = formatDate(now, "yyyyMM");
+        Today_Y = formatDate(now, "yyyy");
+        Today_M = formatDate(now, "MM");
+        Today_D = formatDate(now, "dd");
+        Today_YMD = formatDate(now, "yyyyMMdd");
+        Today_MDYT = formatDate(now, "MM/dd/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Formats one instant with the given pattern, using the default locale and time zone.
+     */
+    private static String formatDate(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
